`AppTextStyle` assembles a complete Material type scale during initialization, thirteen styles from 96 sp down to 10 sp, most of them with letter spacing and line height. It then discards every one, so no screen can use the scale. Callers should be able to read it as a `Typography` bundle named `AppTextStyle.materialStyles`, with all thirteen slots filled from h1 to overline. The values must be exactly those the object works out today, including the 20 sp Bold second heading in the divider color and app font. Existing styles and bundles must keep their names and values.

The second set in the init block is a series of `withDefaultFontFamily` calls whose return values go nowhere. The function returns a `TextStyle` and the block neither assigns nor stores it, so each style is garbage as soon as it is built. The block therefore does the work of defining a type scale without giving anyone access to it.

The set has thirteen calls, and Material's `Typography` has thirteen slots: h1 to h6, subtitle1, subtitle2, body1, body2, button, caption and overline. From the 34 sp entry onwards, the sizes, weights and letter spacings follow the Material scale in slot order. I infer from this that the set is meant as one complete bundle, so each call maps to the slot at its position.

The entry that needs a decision is the second one. It is 20 sp Bold with `ColorTokens.dividerColor()` and the app `fontFamily`, and it sits between a 96 sp and a 48 sp entry. As h2 it is smaller than h3, which looks odd in a descending scale. I still keep it as h2, because it is the value the code specifies at that position. Leaving the slot out would let Material fill it with its own default, and the bundle would then differ from what the object defines. The KDoc says that h2 is the exception, so a reader does not take it for a slip.

I put the new property directly after the init block, where the second set stands now. Kotlin runs property initializers and init blocks in source order, so `fontFamily`, `defaultFontFamily` and `baseStyle` are already set at that point. The single read of `ColorTokens.dividerColor()` also stays at the same moment in initialization. Assigning the property from inside the init block would work too, but it would split the declaration from its value, while a plain initializer keeps them together.

For the font family I pass `defaultFontFamily` to the `Typography` constructor instead of wrapping every slot in `withDefaultFontFamily`. The constructor follows the same rule: a style that already names a family keeps it, and a style without one gets the default. Twelve slots are copies of `baseStyle`, which is `TextStyle.Default` and names no family, so they end up with `FontFamily.Default`. h2 keeps the app `fontFamily`. Wrapping each slot would give the same result with thirteen more calls to read.

Two entries show the effect. Today the first call builds a 96 sp Light style with letter spacing -1.5, line height 112 and `FontFamily.Default`, and the result is lost; afterwards `materialStyles.h1` returns a style with those same values. Today the 20 sp Bold divider entry comes back from `withDefaultFontFamily` unchanged and is dropped as well; afterwards `materialStyles.h2` holds that size, weight, color and family.

The other set in the block stays. It opens with entries in `Color.Black`, and its later `baseStyle` entries repeat the values from 34 sp down to 10 sp, so the slots from h4 to overline already make those values available. Publishing the Black headings would be a separate decision about a second bundle, and this need does not call for it. The duplication remains, though, so the warning that a change to one place has to be made to the other moves into the KDoc of `materialStyles`.

Callers that exist today are not affected. They read flat styles such as `headlineLarge`, or take `bodyLarge` and copy it with a 24 sp line height, and neither of those declarations changes. That second use does show that line height matters to screens, and the new bundle carries it in every slot except h2.

Several comments become false and have to be mended. The header says each `Typography` bundle sets only some heading slots, which no longer holds for all of them. The KDoc of `defaultFontFamily` ties its position only to the init block, while `materialStyles` now depends on it too. The wording about a first set, and about a matching entry at the end of a second one, makes no sense once a single set is left in the block. The comment on `captionLarge` calls it the smallest named style below the init block at 10 sp, but `materialStyles.overline` is also 10 sp and below that block, so I narrow it to the flat styles.

A test should compare all thirteen slots with their expected size, weight, letter spacing and line height. It should also check that h2 uses the app `fontFamily` and the divider color while the other slots use `FontFamily.Default` with an unspecified color. The pair most easily swapped is subtitle1 and body1: both are 16 sp Normal with line height 24, and only the letter spacing of 0.15 against 0.5 separates them, so the test should assert that value explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose text styles in one singleton object: a FontFamily made from four
  * bundled font faces (Bold, SemiBold, Normal, Medium), several Material Typography bundles, a long
- * list of flat TextStyle values and a createStyle factory. Each Typography bundle sets only some
- * heading slots, and Material fills the slots left out with its own defaults. Kotlin initializes
+ * list of flat TextStyle values and a createStyle factory. materialStyles fills every slot of its
+ * Typography. Each of the other bundles sets only some heading slots, and Material fills the slots
+ * left out with its own defaults. Kotlin initializes
  * the whole object on first access, running every property initializer and the init block in
  * source order, so each ColorTokens color is read once at that moment and stored in the styles.
  * Most styles share fontFamily. The init block passes a series of styles through
@@ -34,8 +35,9 @@
     )
     
     /**
-     * Every withDefaultFontFamily call in the init block passes this as its second argument, so it must stay
-     * declared above that block (see the note there on initialization order).
+     * Every withDefaultFontFamily call in the init block passes this as its second argument, and
+     * materialStyles hands it to Typography, so it must stay declared above both (see the note on
+     * the init block about initialization order).
      */
     private val defaultFontFamily = FontFamily.Default
     
@@ -136,7 +138,7 @@
      * block, or reading a lower style from it, would pass null into withDefaultFontFamily.
      */
     init {
-        // Apply the default font family to the first set of styles
+        // Apply the default font family to the styles of this block
         withDefaultFontFamily(TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily), defaultFontFamily)
         // This has the same size and weight as displayStyles.h2 (20, Bold) but uses
         // Color.Black instead of ColorTokens.primaryColor(). The lines above and below pair with
@@ -167,43 +169,43 @@
         // entry further down pairs 1.25 with 16, so the two are distinct styles.
         withDefaultFontFamily(baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.1.sp, lineHeight = 24.sp), defaultFontFamily)
         withDefaultFontFamily(baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.5.sp, lineHeight = 24.sp), defaultFontFamily)
-        // Among the first set's baseStyle entries, only this one uses a line height of 20. The
+        // Among this block's baseStyle entries, only this one uses a line height of 20. The
         // rest use 36, 24 or 16.
         withDefaultFontFamily(baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.25.sp, lineHeight = 20.sp), defaultFontFamily)
-        // The last three entries of the first set all keep a 16 line height while the size drops
+        // The last three entries of this block all keep a 16 line height while the size drops
         // from 14 to 12 to 10.
         withDefaultFontFamily(baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.25.sp, lineHeight = 16.sp), defaultFontFamily)
         withDefaultFontFamily(baseStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.4.sp, lineHeight = 16.sp), defaultFontFamily)
-        // Across the whole block, 10 sp is the smallest size and 1.5 the widest letter spacing,
-        // shared with the matching entry at the end of the second set.
-        withDefaultFontFamily(baseStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.Normal, letterSpacing = 1.5.sp, lineHeight = 16.sp), defaultFontFamily)
-        
-        // Second set of styles
-        withDefaultFontFamily(baseStyle.copy(fontSize = 96.sp, fontWeight = FontWeight.Light, letterSpacing = -1.5.sp, lineHeight = 112.sp), defaultFontFamily)
-        // The second set opens with a 96 sp Light entry whose spacing of -1.5 is the only negative
-        // value in the block. This entry sets fontFamily, so like the three Black entries above it
-        // passes through unchanged. It matches their 20 sp Bold entry except for
-        // ColorTokens.dividerColor(), which is read once during initialization.
-        withDefaultFontFamily(TextStyle(color = ColorTokens.dividerColor(), fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily), defaultFontFamily)
-        // Together with the 96 sp entry, this 48 sp entry (line height 56) is one of the two sizes
-        // that appear only in the second set.
-        withDefaultFontFamily(baseStyle.copy(fontSize = 48.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 56.sp), defaultFontFamily)
-        // From this 34 sp entry through the final 10 sp one, each call matches a baseStyle entry
-        // of the first set in order and in all four values. A change made to one set has to be
-        // made to the other to keep them alike.
-        withDefaultFontFamily(baseStyle.copy(fontSize = 34.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.25.sp, lineHeight = 36.sp), defaultFontFamily)
-        withDefaultFontFamily(baseStyle.copy(fontSize = 24.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 24.sp), defaultFontFamily)
-        withDefaultFontFamily(baseStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.15.sp, lineHeight = 24.sp), defaultFontFamily)
-        withDefaultFontFamily(baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.15.sp, lineHeight = 24.sp), defaultFontFamily)
-        withDefaultFontFamily(baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.1.sp, lineHeight = 24.sp), defaultFontFamily)
-        withDefaultFontFamily(baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.5.sp, lineHeight = 24.sp), defaultFontFamily)
-        withDefaultFontFamily(baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.25.sp, lineHeight = 20.sp), defaultFontFamily)
-        withDefaultFontFamily(baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.25.sp, lineHeight = 16.sp), defaultFontFamily)
-        withDefaultFontFamily(baseStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.4.sp, lineHeight = 16.sp), defaultFontFamily)
-        // Like every baseStyle entry, this result carries FontFamily.Default rather than the app
-        // fontFamily. It takes its color from TextStyle.Default, whose color is unspecified.
+        // Across the whole block, 10 sp is the smallest size and 1.5 the widest letter spacing.
         withDefaultFontFamily(baseStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.Normal, letterSpacing = 1.5.sp, lineHeight = 16.sp), defaultFontFamily)
     }
+    
+    /**
+     * Full Material type scale, with every slot set from h1 to overline.
+     *
+     * All slots except h2 are copies of baseStyle: their color is unspecified and they get
+     * FontFamily.Default through the defaultFontFamily argument. h2 is the exception, with the app
+     * fontFamily and ColorTokens.dividerColor(), which is read once during initialization.
+     *
+     * The slots from h4 to overline match the baseStyle entries of the init block in order and in
+     * all four values. A change made to one has to be made to the other to keep them alike.
+     */
+    val materialStyles = Typography(
+        defaultFontFamily = defaultFontFamily,
+        h1 = baseStyle.copy(fontSize = 96.sp, fontWeight = FontWeight.Light, letterSpacing = -1.5.sp, lineHeight = 112.sp),
+        h2 = TextStyle(color = ColorTokens.dividerColor(), fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily),
+        h3 = baseStyle.copy(fontSize = 48.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 56.sp),
+        h4 = baseStyle.copy(fontSize = 34.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.25.sp, lineHeight = 36.sp),
+        h5 = baseStyle.copy(fontSize = 24.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 24.sp),
+        h6 = baseStyle.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.15.sp, lineHeight = 24.sp),
+        subtitle1 = baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.15.sp, lineHeight = 24.sp),
+        subtitle2 = baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.1.sp, lineHeight = 24.sp),
+        body1 = baseStyle.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.5.sp, lineHeight = 24.sp),
+        body2 = baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.25.sp, lineHeight = 20.sp),
+        button = baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.25.sp, lineHeight = 16.sp),
+        caption = baseStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.4.sp, lineHeight = 16.sp),
+        overline = baseStyle.copy(fontSize = 10.sp, fontWeight = FontWeight.Normal, letterSpacing = 1.5.sp, lineHeight = 16.sp)
+    )
     
     // ========== Feature-specific text styles ==========
     
@@ -237,7 +239,7 @@
      */
     val overlineMedium = TextStyle(color = ColorTokens.onSurfaceColor(), fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
     /**
-     * At 10 sp, captionLarge is the smallest of the named styles below the init block. The 11 sp
+     * At 10 sp, captionLarge is the smallest of the flat styles below materialStyles. The 11 sp
      * styles come next.
      */
     val captionLarge = TextStyle(color = ColorTokens.primaryColor(), fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
